The step that shows the profile picture mixes two jobs: updating the image view and working out the circular version of the bitmap. The masking arithmetic asks for the same dimensions again and again, and some statements have no effect. Please separate the circular cropping from the view handling and drop the redundancy, so each part reads on its own. The displayed picture must stay exactly the same.

Right after setting the padding and scale type on `imageView`, the present code goes straight into bitmap work: it allocates `out`, builds a `Canvas`, `Paint` and `Rect`, draws a circle, composites the source over it with SRC_IN, and only then returns to the view with `setImageBitmap(out)`. The drawing needs nothing from the screen except the source bitmap, yet it sits in the same body as the view calls. A reader has to get through all the canvas steps to learn that the last view action is simply to show a round copy.

The body also carries noise. `src.getWidth()` and `src.getHeight()` are each called four times, which makes the circle line long enough to hide its simple geometry. `this.fragment.getClass()` discards its result and could only matter as an implicit null check; the fragment is probably already used earlier in the same method, so it guards nothing there. `drawARGB(0, 0, 0, 0)` paints a fully transparent colour with the default blending onto a bitmap that `createBitmap` has just handed out fully transparent, so it changes no pixel.

I move the masking into a private static method, `cropToCircle`, that takes the source and returns the masked copy, and leave one line in the view code that passes `this.bitmap` through it. Static fits because the drawing depends on no field. A shared utility class would be the other option, but I know of no second user for it, and a private method keeps the class's outward shape as it is. The form code that constructs `CircularProfileImage` with the fragment, binding, bitmap and a null continuation keeps working untouched. Inside the method, width and height are read once into locals, and the comment about transparency now credits the fresh bitmap instead of a clearing call.

The geometry must come out identical. For a 200x100 source, the present lines give a centre of 100,50 and a radius of 50; with the locals, `width / 2f`, `height / 2f` and `Math.min(width, height) / 2f` give the same three values. An odd size such as 101x60 gives 50.5,30 and radius 30 both ways, because the division stays in floating point; writing `/ 2` on the new int locals would silently shift the centre, so I keep the `f` suffix. The order also holds: the masked copy is still complete before the view receives it, and if the allocation fails, that still happens before `setImageBitmap` is called.

A test worth having would run on a device or with real graphics support, feed in an opaque 200x100 bitmap, and read the image back from the view. It should pin that the output is also 200x100, that the corner pixel has zero alpha, and that the pixel at 100,50 equals the source's. The corner check matters most here, since it is what would catch a wrong assumption about the new bitmap starting out transparent.

@@ -61,27 +61,31 @@
 		imageView.setPadding(0, 0, 0, 0);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// Clip the bitmap to a circle.
-		this.fragment.getClass();
-		Bitmap src = this.bitmap;
-		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		imageView.setImageBitmap(cropToCircle(this.bitmap));
+		return J7.x_2.a;
+	}
+
+	// Returns a copy of src, of the same size, that keeps only the pixels inside the largest
+	// centred circle.
+	private static Bitmap cropToCircle(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		// A new ARGB_8888 bitmap starts out fully transparent, so every pixel outside the circle
+		// stays see-through.
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		X7.h_2.d(out, "createBitmap(...)");
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
+		Rect rect = new Rect(0, 0, width, height);
 		paint.setAntiAlias(true);
-		// The output is ARGB_8888 and is cleared to fully transparent, so every pixel outside the
-		// circle stays see-through.
-		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xFF424242);
 		// The radius is half the shorter side. For a 200x100 source the circle (centre 100,50,
 		// radius 50) fits within the top and bottom edges.
-		canvas.drawCircle(src.getWidth() / 2f, src.getHeight() / 2f, Math.min(src.getWidth(), src.getHeight()) / 2f, paint);
+		canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
 		// With SRC_IN the source bitmap is kept only where the circle was drawn, so the circle's
 		// own colour never shows; one rect for source and destination copies pixels one to one.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, rect, rect, paint);
-		imageView.setImageBitmap(out);
-		return J7.x_2.a;
+		return out;
 	}
 }
